If a detector jumps straight to triggered, without the model event first seeing it as pending, the event never opens. This happens from idle, and again after a pending event was cancelled. No alarm notification is sent and no database row is written. Direct triggers should open a triggered event at once.

UpdateCurrentModelEventStatus works out a target status from the detectors and then checks a chain of (current, target) pairs. IDLE to PENDING opens an event. PENDING to TRIGGERED escalates it. CANCEL to PENDING restarts a cancelled event. There is no branch for IDLE with target TRIGGERED, and none for CANCEL with target TRIGGERED. In both cases the method runs past every check and leaves ModelEventStatus as it was. On the next pass the same pair comes up again and nothing happens again. The event stays IDLE or CANCEL for as long as the detector stays triggered. That holds even when a single detector reports status 2 in one record without a pending record before it.

I want these two pairs to behave like the closest existing transitions, not to invent a new flow. IDLE to TRIGGERED does what IDLE to PENDING and PENDING to TRIGGERED do together. It sets Record_HTML_Page, moves to TRIGGERED, stamps both PendingTime and TriggerTime with LastRecordTimestamp, clears CloseTime, queues the trigger message through Msg_2_Builder unconditionally like the existing pending-to-trigger switch, and writes the event to the database. Stamping PendingTime as well matters. Otherwise WriteEventToDB leaves the pending column at the insert placeholder. CANCEL to TRIGGERED copies the CANCEL to PENDING restart. It saves EventSeverity, calls ResetModelEvent so EventId becomes -1 and a new row is inserted, then restores the severity and opens the event as TRIGGERED with the same two timestamps. I could instead go through PENDING for one pass, but that delays the alarm by a record and stores a pending time that never happened.

Edge cases are few. Severity has already been raised for this pass before the transition runs. So in the cancel case the saved value already includes the triggering detector's BaseSeverity. Both new branches return early, like the others, so no later branch fires in the same call. The comment claiming every entry into TRIGGERED sets Record_HTML_Page stays true for these branches.

For example, a detector goes from status 0 straight to 2 while the event is IDLE. Today ModelEventStatus stays IDLE and nothing is written. With the new branch it becomes TRIGGERED, with PendingTime equal to TriggerTime, "Switch from Idle to Trigger" is queued, and a row is inserted. A test should pin down both transitions, the restored severity, and that the cancel case gets a new EventId.

@@ -195,6 +195,17 @@
 
                 return;
             }
+            if (ModelEventStatus == AlarmStatuses.IDLE && _targetModelEventStatus == AlarmStatuses.TRIGGERED)
+            { //detector triggered without a pending phase - open the event directly as triggered
+                owner.myDataRepositry.Record_HTML_Page = true;
+                ModelEventStatus = AlarmStatuses.TRIGGERED;
+                PendingTime = owner.myDataRepositry.LastRecordTimestamp;
+                TriggerTime = owner.myDataRepositry.LastRecordTimestamp;
+                CloseTime = null;
+                owner.myMQ_Manager.AddMSG2Queue(owner.myXML_Message_Builder.Msg_2_Builder("Switch from Idle to Trigger"));
+                UpdateDBWithEvent();
+                return;
+            }
             if (ModelEventStatus ==AlarmStatuses.PENDING && _targetModelEventStatus ==AlarmStatuses.TRIGGERED)
             { //switch from pending to trigger
                 // Any transition into TRIGGERED, or staying in it, sets Record_HTML_Page.
@@ -277,6 +288,20 @@
                 EventSeverity = _severity;
                 if (owner.myDataRepositry.DEBUG_Mode)
                     owner.myMQ_Manager.AddMSG2Queue(owner.myXML_Message_Builder.Msg_3_Builder("Switch from Cancel to Pending"));
+                UpdateDBWithEvent();
+                return;
+            }
+            if (ModelEventStatus ==AlarmStatuses.CANCEL && _targetModelEventStatus ==AlarmStatuses.TRIGGERED)
+            {
+                // Same restart as Cancel to Pending, but the new event opens already triggered.
+                SeverityLevel _severity = EventSeverity;
+                ResetModelEvent();
+                owner.myDataRepositry.Record_HTML_Page = true;
+                ModelEventStatus = AlarmStatuses.TRIGGERED;
+                PendingTime = owner.myDataRepositry.LastRecordTimestamp;
+                TriggerTime = owner.myDataRepositry.LastRecordTimestamp;
+                EventSeverity = _severity;
+                owner.myMQ_Manager.AddMSG2Queue(owner.myXML_Message_Builder.Msg_2_Builder("Switch from Cancel to Trigger"));
                 UpdateDBWithEvent();
                 return;
             }
